When the live player reports a network disconnect, the viewer gets the error panel at once and has to tap it to play again, even if the network is back seconds later. Playback should try to recover by itself a limited number of times, with the loading view showing meanwhile, and show the panel only when those tries are used up. Stopping or leaving the screen must end the recovery. Callers should be able to choose how many tries are made, or none. A stream that ends keeps showing the panel immediately. Each failed try may report a stopped live state, as a tapped retry does.

In onPlayEvent, 2006 and -2301 share one branch today: it calls stopPlay, hides the loading view and shows the error panel. From the task's wording and the way the codes are grouped, -2301 is the network disconnect and 2006 the end of the stream. Those two situations deserve different answers. A finished stream has nothing to recover, while a dropped connection often comes back after a short wait.

So the need comes from treating a temporary fault as a final one. After -2301 nothing in that branch plans another start, and the viewer has to act. For someone who is listening and not looking at the screen, the stream simply stays dead until they notice.

I split the branch. 2006 keeps exactly the sequence it has. -2301 stops the player, then asks scheduleReconnect whether another try may be made, and the panel appears only when the answer is no. The decision sits in one method that returns a boolean, so the event handler stays short and the old outcome is still there as the fallback.

The player probably makes some connection attempts of its own before it reports -2301, and raising that number would be an alternative. I prefer not to rely on it. It would keep the retries inside the player, where this class cannot tell a wait from a working connection, and it would not give a clear point at which a stop by the user cancels the wait. A delayed Runnable on a main-looper Handler gives me that control, and it suits code that touches views.

The main difficulty is that startPlay and stopPlay are public and mean that someone wants playback or does not want it. A reconnect must use the same mechanics without that meaning. If the timer called startPlay, the counter would be reset on every try and the limit would never be reached. If the -2301 branch called stopPlay, it would record that playback is no longer wanted and block its own retry.

I therefore move the present bodies into private startPlayer and stopPlayer and let the public methods wrap them. startPlay cancels a waiting try, sets mPlayWanted, clears mReconnectCount and returns the result of startPlayer. stopPlay clears mPlayWanted, cancels a waiting try and calls stopPlayer. LivePresenter calls both of them, and their signatures stay as they are.

Take the default limit of 3 and a network that stays down. Today the first -2301 brings up the panel. With the new lines the first -2301 sets the count to 1 and waits 2000 ms, the second waits 4000 ms and the third 6000 ms. A fourth -2301 finds the count at 3, which is not below the limit, and the panel is shown. The waits add up to 12 seconds, plus the time each attempt itself takes. I let the delay grow because a short glitch should recover quickly, while a longer outage gains little from rapid attempts.

Now take a drop that heals. The first -2301 schedules a try after 2000 ms, the try connects and 2004 arrives. That event already posts the live state as open and hides the loading view, and now it also cancels anything still waiting and sets the count back to 0. A later drop in the same session starts again with a 2000 ms wait. The consequence is that a stream which starts and fails over and over is retried without an overall limit, which I accept because the picture really comes back each time.

During the wait the player has been stopped, so isPlaying probably returns false, as it does now while the panel is up. TalkActivity asks isPlaying, and it may well start or stop playback according to the answer. Both directions are safe: a start replaces the waiting try and begins a fresh series, and a stop discards it. The cancel has to happen before the check for a playing player, since that check would otherwise skip it in precisely this state.

The loading view needs the same care. scheduleReconnect shows it so that the viewer can see something is happening, and therefore cancelReconnect hides it, because a stop during the wait finds no playing player and would leave the animation running. It does this only if a try was actually waiting, so an ordinary start or stop sees no additional view changes from it.

A late -2301 is another case. The present comment on stopPlay says that it only logs if the player is not playing, so the listener can stay registered after such a call. An event that arrives afterwards merely shows the panel today, but with reconnects it could start audio after the user had stopped it. That is why scheduleReconnect checks mPlayWanted first. onDestory clears the same flag and removes the waiting Runnable, so the presenter does not start a player for an activity that is gone.

A retry can also be refused immediately, when startPlayer returns false. The Runnable then hides the loading view and shows the panel instead of scheduling another attempt, because the same URL would probably be refused again. If a second -2301 arrives while a try is already waiting, scheduleReconnect returns true without counting it, so one outage does not use up two tries.

What listeners of the live state notice is modest. The stop state still goes out at the drop under the same condition as before, and a successful reconnect posts the open state on 2004. A failed try can lead to another stop state, just as a tapped retry that fails does today, so I do not suppress it. setMaxReconnectCount lets a caller choose the limit, and with 0 the comparison fails on the first drop, which gives the immediate panel again. It applies from the next disconnect and leaves a waiting try alone.

A test should drive onPlayEvent with a controlled main looper and a fake player. It should pin down that three -2301 events keep the panel hidden and a fourth shows it, that 2004 in between restores the full number, and that 2006 shows the panel directly. It should also check that stopPlay or onDestory during a wait leads to no further start, that a -2301 after stopPlay schedules nothing, and that a limit of 0 behaves as the class does today.

@@ -5,12 +5,17 @@
  * object as its listener. Player events reach onPlayEvent, which switches the loading and error
  * views and posts a LiveState on EventBus carrying the speaker seat index of userId. The activity
  * forwards its lifecycle to onResume, onStop and onDestory.
+ * After a network disconnect (-2301) playback is started again automatically a limited number of
+ * times, and the error panel is shown only when those tries are used up. Stopping playback or
+ * destroying the presenter drops a try that is still waiting.
  */
 package com.jallerel.talkback.live.mvp;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,38 @@
     private View id_live_loading_ll;
     private View id_live_netword_error_ll;
     private TextView id_live_netword_error_iv;
+    /**
+     * Automatic reconnects made after a disconnect unless setMaxReconnectCount changes it.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait before the first reconnect; the n-th one waits n times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private int mMaxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    /**
+     * Reconnects used since the last startPlay or the last 2004 event.
+     */
+    private int mReconnectCount = 0;
+    private boolean mReconnectPending = false;
+    /**
+     * True from startPlay until stopPlay or onDestory; a disconnect reported outside that time
+     * must not start the player again.
+     */
+    private boolean mPlayWanted = false;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            L.i(TAG, "--->>>reconnect count:" + mReconnectCount);
+            // A refused start would be refused again, so the viewer gets the error panel.
+            if (!startPlayer()) {
+                stopLoadingAnimation();
+                showNetwordView();
+            }
+        }
+    };
 
     public LivePlayPresenter(Activity activity, TXCloudVideoView mPlayerView, String playUrl, int userId) {
         this.activity = activity;
@@ -83,10 +120,30 @@
     }
 
     /**
-     * Returns false without touching the player when the URL is rejected or startPlay on the
-     * player returns anything but 0; only on success is the loading animation shown.
+     * Sets how many automatic reconnects follow a disconnect before the error panel is shown; 0
+     * shows the panel at once. Applies from the next disconnect, a waiting reconnect still runs.
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        mMaxReconnectCount = maxReconnectCount;
+    }
+
+    /**
+     * Starts playback on request of the user or the activity. A waiting reconnect is replaced by
+     * this start, and the full number of reconnects is available again.
      */
     public boolean startPlay() {
+        cancelReconnect();
+        mPlayWanted = true;
+        mReconnectCount = 0;
+        return startPlayer();
+    }
+
+    /**
+     * Returns false when the URL is rejected or startPlay on the player returns anything but 0;
+     * only on success is the loading animation shown. Leaves the reconnect count alone, so
+     * reconnects use it too.
+     */
+    private boolean startPlayer() {
         L.i(TAG, "--->>>startPlay playUrl：" + playUrl);
         if (!checkPlayUrl(playUrl)) {
             return false;
@@ -129,10 +186,55 @@
     }
 
     /**
+     * Stops playback for good: a waiting reconnect is dropped, even when the player itself is not
+     * playing, and later disconnect events start no new one.
+     */
+    public void stopPlay() {
+        mPlayWanted = false;
+        cancelReconnect();
+        stopPlayer();
+    }
+
+    /**
+     * Plans the next reconnect and shows the loading view while it waits. Returns false when
+     * playback is no longer wanted or all reconnects are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (!mPlayWanted) {
+            return false;
+        }
+        if (mReconnectPending) {
+            return true;
+        }
+        if (mReconnectCount >= mMaxReconnectCount) {
+            return false;
+        }
+        mReconnectCount++;
+        mReconnectPending = true;
+        long delay = RECONNECT_DELAY_MS * mReconnectCount;
+        L.i(TAG, "--->>>scheduleReconnect count:" + mReconnectCount + ",delay:" + delay);
+        startLoadingAnimation();
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a waiting reconnect and hides the loading view shown for it; does nothing when none
+     * is waiting.
+     */
+    private void cancelReconnect() {
+        if (mReconnectPending) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectPending = false;
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
      * Does nothing but log when the player is not playing, so no stop LiveState is posted in that
      * case. The listener is removed before stopping so no further events reach onPlayEvent.
      */
-    public void stopPlay() {
+    private void stopPlayer() {
         try {
             if (mLivePlayer != null && mLivePlayer.isPlaying()) {
                 L.i(TAG, "--->>>stopPlay true");
@@ -184,9 +286,12 @@
     }
 
     /**
-     * Stops the player and releases the view without posting a LiveState.
+     * Drops a waiting reconnect, stops the player and releases the view without posting a
+     * LiveState.
      */
     public void onDestory() {
+        mPlayWanted = false;
+        cancelReconnect();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
@@ -205,11 +310,21 @@
             postLiveState(true);
             stopLoadingAnimation();
             L.i(TAG, "--->>>userId:" + userId + ",position：" + position);
-        } else if (event == 2006 || event == -2301) {
+            // Playback works again, so a later disconnect gets all reconnects.
+            cancelReconnect();
+            mReconnectCount = 0;
+        } else if (event == 2006) {
             // 停止播放并显示网络错误
             stopPlay();
             stopLoadingAnimation();
             showNetwordView();
+        } else if (event == -2301) {
+            // 网络断开，先自动重连，次数用完后显示网络错误
+            stopPlayer();
+            if (!scheduleReconnect()) {
+                stopLoadingAnimation();
+                showNetwordView();
+            }
         } else if (event == 2007) {
             // On 2007 the loading view is shown again and the error panel hidden.
             startLoadingAnimation();
